The reminder service always fires at 12:00 and 18:00, because both hours are hard-coded in the polling thread. Whoever starts the service cannot choose other times, for example a single evening reminder. The start intent should be able to carry the hours of day for the reminder. Hours outside 0–23 should be ignored. Without usable hours, today's 12:00 and 18:00 schedule should stay.

Right now the polling thread in `MessageThread.run` wakes every minute and fires when `(hour == 12 || hour == 18) && minute == 0`. The schedule is part of that condition, so the only way to change it is to change the code. The service is already driven by start intents, and `onStartCommand` receives the intent. The natural way in is an int array extra on that intent. I expose its key as a public constant, `EXTRA_REMINDER_HOURS`, because callers have to use that name.

I read the extra once, in the same `thread == null` block that builds the notification and starts the thread. I store the result in a field before `thread.start()`. Because it is written before the thread starts, the thread is guaranteed to see it, so the field needs no volatile or locking. I could pass the hours into the `MessageThread` constructor instead. But the thread already calls back into the service for `getServerMessage()`, and a small `isReminderHour(hour)` helper on the service fits that pattern. The condition in `run` then becomes `isReminderHour(hour) && minute == 0 && ...`, and the minute-0 and "yes" checks stay exactly as they are.

The input needs some validation. If the intent is null, the service falls back to defaults. That case really happens, since the service returns `START_STICKY` and the system restarts it with a null intent. A missing extra, an empty array, or an array with no value in 0..23 also gives the defaults {12, 18}. Out-of-range entries are dropped and the rest are kept. Duplicates do no harm, because the check only asks whether an hour is in the list.

This has two consequences. First, after a sticky restart the custom hours are lost and the schedule goes back to 12 and 18, because nothing persists them. Second, since setup only runs while `thread` is null, a later start command with different hours has no effect until the service is destroyed. I am fine with both for a small option, and the javadoc describes the fallback. I also update the file header and the Chinese comment on `MessageThread`, since "12 and 18" is now only the default.

Some examples. With no extra, a check at 18:00:20 gives hour 18, minute 0 and posts the notification, same as today. With {9, 21}, a check at 09:00:30 posts today nothing and will post under the new lines. With {25, -1}, nothing is valid, so the schedule falls back to 12 and 18. With {7, 30}, only 7 is kept. A test should pin down each of these: the null intent, the empty array, all-invalid values, mixed values, and that `isReminderHour` matches exactly the stored hours.

@@ -1,6 +1,7 @@
 /*
- * Posts a fixed reminder notification at 12:00 and 18:00 local time from a sticky background
- * service. The first start command builds the notification, in Chinese when the device language
+ * Posts a fixed reminder notification at 12:00 and 18:00 local time, or at the hours passed in
+ * the start intent, from a sticky background service. The first start command reads those hours,
+ * builds the notification, in Chinese when the device language
  * ends in "zh", and starts a polling thread. That thread wakes every minute and posts through the
  * shared notification manager. Tapping the notification opens HelloCpp. onDestroy clears the
  * thread's running flag to end the loop.
@@ -72,6 +73,8 @@
 
 			messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+			reminderHours = readReminderHours(intent);
+
 			thread = new MessageThread();
 			thread.isRunning = true;
 			thread.start();
@@ -79,6 +82,47 @@
 
 		super.onStartCommand(intent, Service.START_FLAG_REDELIVERY, startId);
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Optional int[] extra on the start intent with the hours of day (0-23) at which the reminder
+	 * is posted. Without it, or without any valid hour in it, the reminder keeps 12:00 and 18:00.
+	 */
+	public static final String EXTRA_REMINDER_HOURS = "reminder_hours";
+
+	// 默认提醒时间
+	private static final int[] DEFAULT_REMINDER_HOURS = {12, 18};
+
+	// 当前提醒时间，在线程启动前设置
+	private int[] reminderHours = DEFAULT_REMINDER_HOURS;
+
+	private int[] readReminderHours(Intent intent) {
+		int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_REMINDER_HOURS);
+		if (requested == null) {
+			return DEFAULT_REMINDER_HOURS;
+		}
+		int count = 0;
+		int[] valid = new int[requested.length];
+		for (int hour : requested) {
+			if (hour >= 0 && hour <= 23) {
+				valid[count++] = hour;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_REMINDER_HOURS;
+		}
+		int[] result = new int[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean isReminderHour(int hour) {
+		for (int reminderHour : reminderHours) {
+			if (reminderHour == hour) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 服务器端消息，固定返回"yes"
@@ -97,7 +141,7 @@
 		super.onDestroy();
 	}
 	
-	// 消息通知线程的实现：每分钟检查一次时间，在12点和18点整发Notification
+	// 消息通知线程的实现：每分钟检查一次时间，在设定的整点（默认12点和18点）发Notification
 	class MessageThread extends Thread {
 		// 设置结束标识符
 		public volatile boolean isRunning = true;
@@ -116,7 +160,7 @@
 					int minute = c.get(Calendar.MINUTE);
 					// With one-minute sleeps a check usually lands once in minute 0, for example
 					// at 18:00:20, and the next one at 18:01:20 no longer matches.
-					if ((hour == 12 || hour == 18) && minute == 0 && getServerMessage().equals("yes")) {
+					if (isReminderHour(hour) && minute == 0 && getServerMessage().equals("yes")) {
 						// 发出Notification
 						messageNotificationManager.notify(messageNotificationID, messageNotification);
 						// 每次通知完，必须设置新的ID，否则不能实现通知不断出现在状态栏的效果
